The two-minute countdown service can only be started or started over. Every start command launches a full-length timer, so an app that needs to hold the countdown for a while has to stop the service and lose the time left. Please let callers pause a running countdown and later resume it with the time that was left. Update broadcasts should also tell receivers whether the countdown is held. A pause or resume with nothing to act on must not start a countdown, and a service killed while paused should not come back counting. Ordinary starts stay as they are.

Today onStartCommand treats every command the same way. It takes the length from the "millisecondsPoints" extra if the intent has extras, and then calls startTimer(). That function cancels whatever is running and builds a new CountDownTimer from valuePoints. The time left is never stored in a field, since it exists only as the millisUntilFinished argument of onTick. So nothing in the service can answer the question a pause needs answered, namely how much time remains.

An example shows the gap. Suppose a countdown of 120000 ms has 83500 ms left, which onTick shows as "01:23". If a caller now sends an intent with some action of its own and no extras, the action is ignored, valuePoints is still 120000, and the timer starts again at about "02:00". With the new code, the pause action cancels the timer, keeps about 83500 ms and broadcasts "01:23" once with the paused flag set. A later resume builds a timer of about 83500 ms, so the display continues from roughly "01:23".

I want pause and resume to arrive as intent actions on the same service. The class already takes its input through onStartCommand, so callers can keep using the mechanism they have, and binding would be a much larger interface for two commands. The actions are checked before the length extra is read, so neither command can alter valuePoints. An intent with no action, or with any other action, falls through to the same code as now. TabPoints.kt passes TimerServiceTwoMint.DEFAULT_TIME when it starts the countdown. That constant keeps its name and value, and that start probably sets neither of the new actions.

For the time left, the obvious shortcut is to remember the last millisUntilFinished from onTick. The timer ticks once per 1000 ms, so that value can be nearly a second old when the pause arrives. Each pause would then hand back up to a second, and repeated pauses would stretch the countdown noticeably. Instead, startTimer records the end of the countdown as SystemClock.elapsedRealtime() plus the duration, and pauseTimer subtracts the current reading from it. That clock is monotonic and ignores changes to the wall clock, so a user who adjusts the time does not distort the result.

I considered writing the remaining time back into valuePoints on resume, which would leave startTimer() without a parameter. However, valuePoints also serves as the length for a start that carries no extras, so a resume would quietly shorten such a later start. Passing the duration to startTimer keeps the two meanings apart: the ordinary path passes valuePoints, and resumeTimer passes pausedMillis. Since startTimer also resets pausedMillis to 0, a fresh start during a pause simply replaces the held countdown.

The last second needs care. The comments in onTick say that 900 ms gives zero minutes and zero seconds and ends the countdown. If pauseTimer accepted such a value, it would broadcast "00:00" as a held countdown that has really run out. I therefore ignore a pause when less than 1000 ms remains and let the timer finish. The same comparison covers a countdown that has already ended, because its recorded end is then less than a second ahead or already past.

Repeated and stray commands should be harmless. A second pause finds pausedMillis above 0 and returns without another broadcast, and a resume during a running countdown finds it at 0 and leaves the timer alone. If a pause or resume creates the service, countDownTimerTwo is still null, so the command stops the service and starts no countdown. I use stopSelf(startId) there rather than plain stopSelf(), so that an ordinary start queued right behind the stray command is not thrown away.

The restart mode matters too. An ordinary start returns START_STICKY, so Android may recreate a killed service with a null intent, and a new instance then counts from DEFAULT_TIME. For a paused countdown that would be wrong, because the user would see it running again at full length. A pause therefore returns START_NOT_STICKY, and a resume returns START_STICKY again. The price is that the held time is lost if the process dies while paused. Saving it to disk would be a larger feature, and a resume after such a loss just stops the empty service.

Receivers need a way to recognise the held state, since a pause otherwise looks like one more tick. I keep the existing update action and its two extras, and add a boolean extra that is true for the pause broadcast and false for every tick. Existing receivers can ignore it. The pause needs the same "mm:ss" text as the tick, so the formatting moves into formatTime, which does the same division and uses the same format string. The file header should mention the two commands as well.

A test should pin down that a pause with 83500 ms left gives "01:23" with the paused flag set, that no ticks follow, and that a resume continues from that value and not from 120000. It should also cover a pause with 900 ms left, which must change nothing, and a pause sent to a fresh service, which must stop it without a countdown. Finally, an ordinary start during a pause should run at its own full length. Such tests need control over elapsedRealtime, and whether the existing test host offers that still has to be checked.

@@ -4,6 +4,8 @@
  * running timer. Each tick sends "mm:ss" text plus the raw milliseconds on the update action,
  * while the end sends 0 under COUNTDOWN_BR and stops the service. A receiver needs both actions to
  * follow the whole countdown, and onDestroy cancels the timer.
+ * A start command with ACTION_PAUSE holds the running countdown, and ACTION_RESUME continues it with
+ * the time that was left. Updates carry a flag that tells whether the countdown is held.
  */
 package com.mirator.vpn.ip.services
 
@@ -11,18 +13,39 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 
 class TimerServiceTwoMint : Service() {
 
     companion object {
         const val COUNTDOWN_BR = "com.mirator.vpn.ip.countdown_br_twomint"
         const val DEFAULT_TIME: Long = 120000
+
+        // Start command actions that act on the current countdown instead of starting a new one.
+        const val ACTION_PAUSE = "countdown_pause_twomint"
+        const val ACTION_RESUME = "countdown_resume_twomint"
     }
     private var countDownTimerTwo: CountDownTimer? = null
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() scale.
+    private var countdownEndsAt: Long = 0
+
+    // Time left in a paused countdown, 0 when nothing is paused.
+    private var pausedMillis: Long = 0
 
     private var valuePoints: Long = DEFAULT_TIME
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        val action = intent?.action
+        if (action == ACTION_PAUSE || action == ACTION_RESUME) {
+            // This instance never ran a countdown, so there is nothing to pause or resume.
+            if (countDownTimerTwo == null) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            return if (action == ACTION_PAUSE) pauseTimer() else resumeTimer()
+        }
 
         // Dapatkan waktu yang disediakan dari Intent
         if (intent != null && intent.extras != null) {
@@ -30,18 +53,44 @@
             valuePoints = intent.getLongExtra("millisecondsPoints", DEFAULT_TIME)
         }
 
-        startTimer()
+        startTimer(valuePoints)
         // Memulai kembali layanan secara otomatis jika dihentikan
         return START_STICKY
 
     }
 
-    private fun startTimer() {
+    private fun pauseTimer(): Int {
+        if (pausedMillis > 0) {
+            return START_NOT_STICKY
+        }
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Under one second left counts as finished, so the timer is left to end by itself.
+        if (remaining < 1000) {
+            return START_STICKY
+        }
+        countDownTimerTwo?.cancel()
+        pausedMillis = remaining
+        sendBroadcastUpdate(formatTime(remaining), remaining, true)
+        // A sticky restart would begin a new countdown although this one is on hold.
+        return START_NOT_STICKY
+    }
+
+    private fun resumeTimer(): Int {
+        // A resume while the countdown is running changes nothing.
+        if (pausedMillis > 0) {
+            startTimer(pausedMillis)
+        }
+        return START_STICKY
+    }
+
+    private fun startTimer(durationInMillis: Long) {
 
         // Cancelling first keeps a second start command from leaving two timers running.
         countDownTimerTwo?.cancel()
+        pausedMillis = 0
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationInMillis
 
-        countDownTimerTwo = object : CountDownTimer(valuePoints, 1000) {
+        countDownTimerTwo = object : CountDownTimer(durationInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For 83500 ms left, minutes = 1 and seconds = 23500 / 1000 = 23, giving "01:23".
                 // For 900 ms, both are 0 and the check below ends the countdown.
@@ -54,7 +103,7 @@
                     onFinish() // Hentikan timer
                     return
                 }
-                val formattedTime = String.format("%02d:%02d", minutes, seconds)
+                val formattedTime = formatTime(millisUntilFinished)
                 sendBroadcastUpdate(formattedTime,millisUntilFinished)
 
             }
@@ -79,13 +128,20 @@
         countDownTimerTwo?.cancel()
     }
 
-    private fun sendBroadcastUpdate(countdownText: String,durationInMillis: Long) {
+    private fun formatTime(millis: Long): String {
+        val minutes = millis / (60 * 1000)
+        val seconds = (millis % (60 * 1000)) / 1000
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    private fun sendBroadcastUpdate(countdownText: String,durationInMillis: Long, paused: Boolean = false) {
         val intent = Intent()
         // Updates use this action rather than COUNTDOWN_BR, so receivers tell progress from the
         // finish signal by action.
         intent.action = "com.mirator.vpn.ip.countdownTwoMintsUpdate"
         intent.putExtra("countdownTextTwoMint", countdownText)
         intent.putExtra("countdownTextLongTwoMint", durationInMillis)
+        intent.putExtra("countdownPausedTwoMint", paused)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         sendBroadcast(intent)
     }
